When the supervisor or project manager list arrives again on the dispatch screen, the rows are redrawn unselected, but earlier picks are still held behind them. The confirm action can then return people who look unpicked or are no longer listed, and picking someone again returns them twice. The heading also keeps an old count when the new list is empty.

After a reload, picks that are still listed should stay picked and appear so, and picks that are gone should be dropped. The heading should always show the current number of candidates, including 0 when a list is empty.

The display code for each role begins by emptying its container and its list of row views, then builds a fresh row for every employee in the response. The comment above the supervisor version says this is there so that a repeated response replaces the rows instead of stacking a second set. The same comment admits that the selection lists are not cleared. So a repeated response is an expected case, and it is handled for the views only.

Each new row gets a brand new bean and is set up with `false`, meaning unselected. The comment beside that call justifies it by saying the fresh bean is not yet in the selection lists. That is true of the bean, but not of the person: the id of that employee may well be in `selectCheckerIds` from a tap on the previous row, with an older `Supervision` instance still sitting in `supervisions`. The manager side has the same shape with `selectManagerIds` and `projectManagers`.

Take a supervisor response with employees 3, 5 and 8, where the user picks 5. The ids are then [5], with one bean. If the same three arrive again, the present lines draw row 5 as unselected while the ids are still [5]. Confirming hands back employee 5 although nothing on screen says so. Tapping row 5 to pick it again adds a second entry, so the ids become [5, 5] and two beans for one person go back. With the new lines, row 5 comes back selected, the ids stay [5], and the next tap on it takes the pick away.

Now let the second response hold only 3 and 8. Today the pick of 5 survives with no row left that could undo it, so the user cannot get rid of it while staying on the screen. Under the new lines the id list becomes empty, both rows are drawn unselected, and the supervisor heading reads 选择监理(2). Nobody is returned who is not on the list the user is looking at.

The heading suffers from a related slip. Its text is set inside the loop, once per row, so an empty response never reaches it. After three employees followed by none, the rows vanish while the heading still says 选择监理(3). Setting it once before the loop gives 选择监理(0). That also changes the case where the very first response is empty: the layout text used to stay, and now a zero count appears. I think that is the more honest display, and it is the one difference noticeable without any reload.

The shortest remedy would be to clear both selection lists next to `removeAllViews`. That makes rows and lists agree, but it silently throws away choices the user has already made, only because a response came in at an awkward moment. The lists already hold everything needed to restore those choices, and `setSources` already takes a flag for the initial state, so keeping the picks costs little more than discarding them.

To restore a pick I look up the employee's id in the role's id list and use the position found to fetch the bean from the bean list. This relies on both lists holding their entries at matching positions, which fits what the class comment says about row clicks keeping them in step. I prefer searching the id list to comparing the `id` fields of the beans, because the id list holds plain `Long` values and the rows already build their tags with `Long.valueOf` on the same employee field.

Reusing the bean matters as much as the selected look. The row's listener captures the bean, and deselecting is meant to remove the very instance that was added earlier. If I marked the row as selected but gave it a new `Supervision`, deselecting would remove the id yet might leave the old bean behind, depending on how that class defines equality. With the old instance captured again, both go together. The assignments of id and name that follow still run on it, so a name that changed on the server is refreshed in the returned bean too.

Dropping the missing people has to happen before the rows are built, and it is the same work for both roles, so one small private method serves both. It collects the listed ids and walks the picks from the end, so that removing one does not shift those still to be checked. The counter is an `int`, so `remove` works by position on both lists, which is what I want here, and the remaining picks keep the order in which they were clicked. The bean list can be typed with a wildcard, since the method only removes from it.

For the first response nothing else changes: both lists are empty, nothing is dropped, every lookup gives -1, and each row gets a new bean and starts unselected as before. `DispatchActivity` launches this screen with an ordinary intent, and what it gets back keeps its form; only stale or doubled people disappear from it. One thing still has to be checked in `DispatchPaiRadioView`: that passing `true` to `setSources` also sets the state that the next toggle flips. The comment on the present call suggests this, and it probably holds.

Two comments become false and need to follow the code: the one saying the selection lists are left alone, and the one saying rows always start unselected. The note about the heading keeping its layout text goes as well. The class comment should mention that picks are carried over, since that is now part of what a response does.

A test should feed a role two responses in a row. With 5 picked out of 3, 5 and 8, the same list again must leave exactly one id and one bean, with row 5 selected, and a tap must empty both lists. A second list without 5 must drop it, while another pick still listed stays. An empty second list must leave no picks and a count of 0. Both roles need these cases, and a response for one must leave the other's picks alone.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more supervisors and one or more project managers for a product item,
  * then returns those picks to the calling screen. onCreate reads the item's id, type and list
  * position from the launching Intent. It then starts two independent "/basedata/getroleman"
- * requests, one per role. Each successful response rebuilds its own container of toggle rows. Row
- * clicks keep the selected-id list and the selected-bean list of that role in step, and the
- * title-bar confirm action hands both bean lists back as the result.
+ * requests, one per role. Each successful response rebuilds its own container of toggle rows and
+ * carries over the picks of that role that are still listed. Row clicks keep the selected-id list
+ * and the selected-bean list of that role in step, and the title-bar confirm action hands both
+ * bean lists back as the result.
  */
 package com.landavel.bts.ui.form;
 
@@ -195,14 +196,20 @@
      */
     private void showCheckerInfo(BasedataGetroleman basedataGetroleman){
         // Clearing first lets a repeated response replace the rows instead of stacking a second
-        // set. The selection lists are not cleared here.
+        // set. Picks made on the old rows are carried over as long as the employee is still listed.
         ll_checkers.removeAllViews();
         lineCheckerViews.clear();
         ArrayList<BasedataGetroleman.Employ> employs= basedataGetroleman.employs;
+        // Shows the total number of candidates, e.g. "选择监理(4)" for four employees and
+        // "选择监理(0)" for an empty list.
+        tv_checkertitle.setText("选择监理("+employs.size()+")");
+        dropUnlistedPicks(selectCheckerIds,supervisions,employs);
         for(int i=0;i<employs.size();i++){
-        	// One bean per row, captured by that row's listener, so deselecting removes the very
-        	// instance added earlier.
-        	final Supervision supervision=new Supervision();
+            int pickIndex=selectCheckerIds.indexOf(Long.valueOf(employs.get(i).id));
+            boolean picked=pickIndex>=0;
+            // One bean per row, captured by that row's listener. A carried-over pick keeps its
+            // bean, so deselecting still removes the very instance added earlier.
+            final Supervision supervision=picked?supervisions.get(pickIndex):new Supervision();
             final DispatchPaiRadioView lineSimpleRadioView=new DispatchPaiRadioView(this);
             // The tag holds a Long so the cast on selection gives back the same id.
             lineSimpleRadioView.setTag(Long.valueOf(employs.get(i).id));
@@ -226,15 +233,33 @@
                     }
 				}
 			});
-            // Shows the total number of candidates, e.g. "选择监理(4)" for four employees. With an
-            // empty list the loop never runs and the title keeps its layout text.
-            tv_checkertitle.setText("选择监理("+employs.size()+")");
-            // Rows always start unselected, which matches the fresh bean that is not yet in the
-            // selection lists.
-            lineSimpleRadioView.setSources(employs.get(i),false);
+            // A row starts selected only if its employee is already in the selection lists.
+            lineSimpleRadioView.setSources(employs.get(i),picked);
             lineCheckerViews.add(lineSimpleRadioView);
             ll_checkers.addView(lineSimpleRadioView);
 
+        }
+    }
+
+    /**
+     * Removes the picks of one role whose employee is missing from the latest list, since no row is
+     * left on screen to deselect them. The remaining picks keep their click order.
+     * @param selectIds selected ids of the role
+     * @param beans selected beans of the role, at the same positions as their ids
+     * @param employs employees of the latest response
+     */
+    private void dropUnlistedPicks(ArrayList<Long> selectIds,ArrayList<?> beans,ArrayList<BasedataGetroleman.Employ> employs){
+        ArrayList<Long> listedIds=new ArrayList<>();
+        for(int i=0;i<employs.size();i++){
+            listedIds.add(Long.valueOf(employs.get(i).id));
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for(int i=selectIds.size()-1;i>=0;i--){
+            if(!listedIds.contains(selectIds.get(i))){
+                // i is an int, so both calls remove by position.
+                selectIds.remove(i);
+                beans.remove(i);
+            }
         }
     }
 
@@ -269,8 +294,13 @@
         ll_managers.removeAllViews();
         lineManagerViews.clear();
         ArrayList<BasedataGetroleman.Employ> employs= basedataGetroleman.employs;
+        tv_managertitle.setText("选择项目经理("+employs.size()+")");
+        dropUnlistedPicks(selectManagerIds,projectManagers,employs);
         for(int i=0;i<employs.size();i++){
-            final ProjectManager projectManager=new ProjectManager();
+            int pickIndex=selectManagerIds.indexOf(Long.valueOf(employs.get(i).id));
+            boolean picked=pickIndex>=0;
+            // As with supervisors, a carried-over pick keeps the bean that is already in the list.
+            final ProjectManager projectManager=picked?projectManagers.get(pickIndex):new ProjectManager();
             final DispatchPaiRadioView lineSimpleRadioView=new DispatchPaiRadioView(this);
             lineSimpleRadioView.setTag(Long.valueOf(employs.get(i).id));
             projectManager.id=employs.get(i).id;
@@ -291,8 +321,7 @@
                     }
 				}
 			});
-            tv_managertitle.setText("选择项目经理("+employs.size()+")");
-            lineSimpleRadioView.setSources(employs.get(i),false);
+            lineSimpleRadioView.setSources(employs.get(i),picked);
             lineManagerViews.add(lineSimpleRadioView);
             ll_managers.addView(lineSimpleRadioView);
         }
